When a promotion reduces or waives delivery on an online order, the order's shipment fee still shows the price before the promotion, while the order total already reflects promotions. The two amounts then disagree. The shipment fee should be what the customer really pays for delivery. Orders whose delivery price has no promotion-adjusted text should keep the fee they get today, and the total must not change.

The two amounts in the success branch are read from the same `prices` list but on different bases. `totalPrice` takes the `TOTAL` entry and parses `priceAfterPromotionsText`, so it includes promotions. `shippingFee` takes the `CARGO` entry and converts `normal`, which is the price before any promotion. Nothing in that expression looks at a promotion, so a delivery campaign can never lower the fee. A consumer that puts `shipmentFee` next to `totalPrice` is then combining a list price with a paid price.

Suppose the `CARGO` entry has `normal` 30 and `priceAfterPromotionsText` "₺0,00". Today `shippingFee` is 30.0, although delivery is free. Reading the adjusted text first should give 0.0, assuming `priceToDouble` parses that text the way it has to parse the total. A parsed 0.0 is not null, so the elvis operator does not move on to `normal`, and a waived fee stays at zero. If the same entry has no adjusted text, the result is 30.0 both before and after.

I prefer the text field because the `TOTAL` lookup already reads it from an entry of this same list and parses it with the same extension. Both amounts then share one source and one scale. The alternative is to switch the total to `normal`, but that would remove promotions from the amount that is right today. I also don't want to subtract a discount from `normal` by hand, since the response already carries the adjusted price. When the adjusted text is missing, I keep `normal` as the fallback instead of going straight to 0.0, because reporting free delivery for lack of one field would be a worse error than showing the list price. The final 0.0 still covers an absent price list, entry or value.

Two points have to be checked against real responses. The first is the unit of `normal`. `toDouble()` does no scaling, and order summary preview rows pair the text "₺20,00" with a discounted amount of 2000, so the numeric price fields are probably in minor units. If so, the adjusted text also corrects the scale of the fee, and the fallback merely repeats today's number. I leave that number alone because dividing it on a guess could break a correct value. The second is whether the backend ever sends a word instead of an amount for free delivery, since the fee now depends on `priceToDouble` coping with that text.

The constructor and types of `Success` stay the same, so callers keep compiling and only the value of `shipmentFee` can differ. Because the basis of the two amounts matters to whoever displays them, I want it documented on `Success` itself. Tests should pin down a waived fee, a partly reduced fee, a `CARGO` entry without adjusted text that yields `normal`, and a response without a `CARGO` entry that yields 0.0. Each should also assert that `totalPrice` is still the parsed `TOTAL` text.

@@ -48,6 +48,12 @@
      * text, and Error holds a transport or unexpected error.
      */
     sealed class GetOnlineOrderState {
+        /**
+         * totalPrice and shipmentFee are both meant to be the amounts the customer pays, so they
+         * are read after promotions. A delivery campaign can therefore bring shipmentFee down to
+         * 0.0. shipmentFee is the normal delivery price only when the response carries no
+         * promotion-adjusted one.
+         */
         class Success(
             val orderId: OnlineOrderId?,
             val items: List<ShipmentItem> = listOf(),
@@ -90,11 +96,15 @@
                     val totalPrice =
                         onlineOrderResponse.prices?.firstOrNull { it.id == PriceType.TOTAL.value }?.value?.priceAfterPromotionsText?.priceToDouble()
                             ?: 0.0
-                    // Unlike the total, the fee comes from the numeric normal field rather than a
-                    // text value. It falls back to 0.0 when the CARGO entry or its value is
-                    // absent.
+                    // Like the total, the fee is read from the promotion-adjusted text, so reduced
+                    // or free delivery is reported as such. The numeric normal field is used only
+                    // when that text is missing, and the fee is 0.0 when the CARGO entry or its
+                    // value is absent.
+                    val cargoPrice =
+                        onlineOrderResponse.prices?.firstOrNull { it.id == PriceType.CARGO.value }?.value
                     val shippingFee =
-                        onlineOrderResponse.prices?.firstOrNull { it.id == PriceType.CARGO.value }?.value?.normal?.toDouble()
+                        cargoPrice?.priceAfterPromotionsText?.priceToDouble()
+                            ?: cargoPrice?.normal?.toDouble()
                             ?: 0.0
                     // Only the first transaction's payment method is reported; an empty
                     // transaction list yields an empty string.
